Archiving under a name that is already used quietly replaces the earlier archive. The target file path is built and written to without any look at whether a file already sits there, so a mistyped or reused name can wipe out an old archive. The archive dialog should be able to find out beforehand whether the chosen name is already taken for the open graph. It should also be able to ask for an archive run that refuses to replace an existing archive. Callers that do not ask for this should keep today's replacing behaviour.

Today createArchive resolves the archive location inline. It reads getArchiveDirectory, gives up with "CreateProzessArchive ARCHIVE.DIRECTORY invalid" when the value is blank, and then joins the project directory, "/PROZESSE/" or "/PROZESSMODELLE/", the archive directory, the archive name and ".eyt". Nothing in that block asks whether a file already exists at the result. The export further down probably writes straight over whatever is at that path. An archive is meant to be a frozen record, so silently replacing one is the gap I want to close.

There are two parts to the need. The dialog should be able to ask, before it runs anything, whether the name the user typed collides with an existing archive for the open graph. That lets it warn or ask for confirmation. The archive run itself should also be able to refuse to replace an existing file. That covers the case where the file appears between the question and the run, and the case where a caller simply wants the safe behaviour.

For the second part I add a six-argument createArchive that takes a boolean lbOverwrite. The existing five-argument signature stays and delegates with lbOverwrite set to true. The apply handler and the existing tests call the five-argument form and expect it to succeed when the same name "A1" is archived more than once, so changing the default would break them. Keeping the old method as a thin forwarder means every current caller gets exactly what it gets today. I considered a static switch or a project property instead of a parameter, but that would hide a per-call decision in global state. The dialog can decide per run, so a parameter is the right size.

For the first part I add archiveExists(GraphPath, String). It must compute exactly the same path that createArchive will write, or the answer is worthless. So I move the path construction out of createArchive into a private buildArchivePath(boolean isProcess, String lsArchiveName). It returns null when ARCHIVE.DIRECTORY is blank, which keeps the "invalid" message and the early false in createArchive unchanged. For the same reason I move the kind decision, detectGraphTypeFromGraph(loGraph, 0) compared against 200, into isProcessGraph. Both createArchive and archiveExists then classify the graph identically. If these were two copies, a later change to one would silently make the existence check look in the wrong folder.

The existence test itself uses java.io.File.exists. None of the File_Util calls this class already makes tests for a plain file: it uses isDirectory, createDirectories, deleteFile, getDirName, isAbsolutePath, isInDirectory and isValidFileName. I would rather take the standard library than guess at another File_Util method, so the change brings in an import of java.io.File.

On ordering inside createArchive: the new check sits right after the path is known. That is after the template start node has been found and after the archive directory has been validated. It is before the macro substitution, before the directory creation and before either export. So with lbOverwrite false and a file present, nothing is written and nothing is created. The method just prints "CreateProzessArchive archive exists" and returns false. The comment that lists the early-false conditions gains this case, so it stays true.

Here is an example with project directory "/p", ARCHIVE.DIRECTORY "archiv", a process graph and archive name "A1", where "/p/PROZESSE/archiv/A1.eyt" already exists. Under the present lines, createArchive builds that path, carries on, and the export probably replaces the old file. Under the new lines, the five-argument call behaves the same way, because lbOverwrite is true. The six-argument call with false returns false and leaves the old file untouched. archiveExists(path, "A1") returns true, and archiveExists(path, "A2") returns false.

A second example uses a process model with ARCHIVE.DIRECTORY left empty. buildArchivePath returns null. createArchive still prints the invalid-directory message and returns false, just as before. archiveExists returns false, because there is nowhere an archive could live. That is the honest answer, and the run itself will fail with its usual message anyway.

archiveExists returns false for a null GraphPath, a null graph or a blank name. Those are the inputs for which createArchive would refuse to run, so "no collision" is the natural answer there. It does not check the file path inside GraphPath, because the archive location depends only on the kind of graph, the project directory, ARCHIVE.DIRECTORY and the archive name. It also does not validate the name. The apply handler already runs isValidArchiveName first, and a name like "../A2" should be rejected there rather than probed on disk.

One subtlety is that the name is used as given, without trimming, which matches what createArchive does with lsArchiveName when it builds the path. On a case-insensitive file system, "a1" and "A1" collide. File.exists reports that correctly, and it is the behaviour a user would expect. The class still behaves as a singleton, and I added nothing static apart from the helper isProcessGraph.

For tests, I want to pin several things. The five-argument call still succeeds twice in a row for "A1". After a first archive, archiveExists returns true for "A1" and false for an unused name. The six-argument call with false returns false when "A1" exists, and the file keeps its earlier content, for instance the appended start node text from the first run. The same call with false succeeds for a fresh name. A test with a blank ARCHIVE.DIRECTORY should show archiveExists returning false and both createArchive forms returning false.

@@ -10,6 +10,7 @@
 package selrotia.archive;
 
 import java.awt.geom.Point2D;
+import java.io.File;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -162,15 +163,23 @@
         return loStartNode;
     }
 
-    // performs the archiving task
+    // performs the archiving task, replacing an archive of the same name
     // returns success or failure
     boolean createArchive(GraphPath loPath, String lsArchiveName, String lsUserName, String lsDate, String lsText) {
+        return createArchive(loPath, lsArchiveName, lsUserName, lsDate, lsText, true);
+    }
+
+    // performs the archiving task
+    // with lbOverwrite false an existing archive file of the same name is kept
+    // returns success or failure
+    boolean createArchive(GraphPath loPath, String lsArchiveName, String lsUserName, String lsDate, String lsText, boolean lbOverwrite) {
         Node loStartNode; // archive start event
         GraphExportUtil geUtil;
 
         // Returns false before anything is written when any of these holds: the path is null, the
         // file path, archive name or text is blank, the graph is missing, the template has no
-        // start node, or ARCHIVE.DIRECTORY is blank.
+        // start node, ARCHIVE.DIRECTORY is blank, or lbOverwrite is false and the archive file
+        // already exists.
         if (loPath == null) return false;
         String lsGraphPath = loPath.path;
 
@@ -187,8 +196,7 @@
             return false;
         // The graph's own content decides the kind; any result other than 200 is handled as a
         // process model.
-        int zedittype = SelroTiaUtil.detectGraphTypeFromGraph(loGraph, 0);
-        boolean isProcess = (zedittype == 200);
+        boolean isProcess = isProcessGraph(loGraph);
 
         // open template
         loStartNode = findStartNode(isProcess);
@@ -197,22 +205,17 @@
             return false;
         }
 
-        String lsArchiveDir = StringUtil.toString(getArchiveDirectory(), true, "");
-        cnt = StringUtil.length(lsArchiveDir, true, 0);
-        if (cnt<1) {
+        // archive file path, null for an invalid ARCHIVE.DIRECTORY setting
+        String lsArchivePath = buildArchivePath(isProcess, lsArchiveName);
+        if (lsArchivePath == null) {
             System.out.println("CreateProzessArchive ARCHIVE.DIRECTORY invalid");
             return false; // invalid ARCHIVE.DIRECTORY setting
         }
 
-        // archive file path
-        String lsProjectDir = SelroTiaProps.Instance().getProjectDir();
-        String lsArchivePath;
-        if (isProcess) {
-            // For example, project "/p", ARCHIVE.DIRECTORY "archiv" and name "A1" give
-            // "/p/PROZESSE/archiv/A1.eyt" for a process.
-            lsArchivePath = lsProjectDir + "/PROZESSE/" + lsArchiveDir + "/" + lsArchiveName + ".eyt";
-        } else {
-            lsArchivePath = lsProjectDir + "/PROZESSMODELLE/" + lsArchiveDir + "/" + lsArchiveName + ".eyt";
+        // keep an existing archive unless overwriting is wanted
+        if (!lbOverwrite && new File(lsArchivePath).exists()) {
+            System.out.println("CreateProzessArchive archive exists");
+            return false; // archive name already used
         }
 
         String lsProzessName = isProcess
@@ -359,6 +362,43 @@
         // appended node.
         geUtil.clearFileCache(lsArchivePath); // clear the cached file
         return lbOK;
+    }
+
+    // the graph's own content decides the kind; any result other than 200
+    // is handled as a process model
+    private static boolean isProcessGraph(Graph loGraph) {
+        int zedittype = SelroTiaUtil.detectGraphTypeFromGraph(loGraph, 0);
+        return (zedittype == 200);
+    }
+
+    // builds the archive file path for a process or process model archive
+    // returns null if ARCHIVE.DIRECTORY is blank
+    private String buildArchivePath(boolean isProcess, String lsArchiveName) {
+        String lsArchiveDir = StringUtil.toString(getArchiveDirectory(), true, "");
+        int cnt = StringUtil.length(lsArchiveDir, true, 0);
+        if (cnt<1)
+            return null;
+        String lsProjectDir = SelroTiaProps.Instance().getProjectDir();
+        if (isProcess) {
+            // For example, project "/p", ARCHIVE.DIRECTORY "archiv" and name "A1" give
+            // "/p/PROZESSE/archiv/A1.eyt" for a process.
+            return lsProjectDir + "/PROZESSE/" + lsArchiveDir + "/" + lsArchiveName + ".eyt";
+        }
+        return lsProjectDir + "/PROZESSMODELLE/" + lsArchiveDir + "/" + lsArchiveName + ".eyt";
+    }
+
+    // returns true if an archive of this name already exists for the graph of loPath,
+    // so the dialog can ask before replacing it
+    boolean archiveExists(GraphPath loPath, String lsArchiveName) {
+        if (loPath == null || loPath.graph == null)
+            return false;
+        int cnt = StringUtil.length(lsArchiveName, true, 0);
+        if (cnt<1)
+            return false; // no archive name
+        String lsArchivePath = buildArchivePath(isProcessGraph(loPath.graph), lsArchiveName);
+        if (lsArchivePath == null)
+            return false; // invalid ARCHIVE.DIRECTORY setting
+        return new File(lsArchivePath).exists();
     }
 
     // returns the graph and path of the frame if the graph may be archived,
